The code that turns a group into a tree row is written out twice: once for the root group when loading starts, and again for every child group in the recursive walk. The two copies set the same fields and keep the row list and the group list in step by hand. Any later change to a row's fields has to be made in both places. I want one shared way to build a row. The rows, their order and what a tap reports must stay as they are.

The tree is loaded in two stages. initData takes the corp's base group and builds its row by hand, setting level 0, the name, the id and a parent id of 0. It appends that row to groupTreeElements and the group to currentGroups. dealData then goes through each group's children. For each child it adds the group to currentGroups first, then builds a second GroupTreeElement with the same four setters, appends it to groupTreeElements, and recurses. Apart from the root's parent id, the two copies differ in which Group they read from, in the level they set, and in the order of their two appends. Because both lists are kept in step by hand, the two sites can drift apart without anyone noticing. For example, a new row field could be added in dealData and forgotten for the root.

I am moving the shared work into one private helper that takes a group and a level. It builds the element from the group's name, id, level and own parent id, adds the element to groupTreeElements and the group to currentGroups, and returns the element. initData needs its root row to carry parent id 0 whatever the base group itself stores, because onListItemClick uses 0 to recognise the root. So the root call simply overrides the parent id on the returned element with setParentId(0). I considered two other designs. One was a flag parameter. The other was a conditional on the level inside the helper. Both hide the root rule inside generic code. Passing the parent id explicitly would make every child call repeat sonGroup.getParentId(). The override keeps the root's special case visible where the root is handled.

Order matters in one case. If getGroupOfCorpBase returns null, the current code throws on rootGroup.getName() before anything is added, and initData returns an empty list. In the helper, the element is fully built before either list is touched. A null group therefore still throws on its first getter, and no null entry reaches currentGroups, where getGroupById would later fail on it. Inside the two lists the appends keep the same relative order. Each group is still appended just before its descendants, so the comment about R, A, A1, A2, B stays true.

Here is an example. Take a base group R with id 5 and stored parent id 3, children A (id 7) and B (id 9), and A1 (id 11) under A. The current code yields rows R(level 0, parent 0), A(1, parent 5), A1(2, parent 7), B(1, parent 5), and currentGroups is R, A, A1, B. The new code yields exactly the same. R's stored parent 3 is written first and then overwritten with 0. Tapping R still reports a null parent, and tapping A1 still reports A.

A test should load a small tree like the one above. It should check the titles, ids, levels and parent ids of every row in order, and that the root's parent id is 0 even when the base group's own parent id is not. It should also check that a missing base group gives an empty list and leaves the group list empty.

@@ -160,13 +160,8 @@
 			groupTreeElements = new ArrayList<GroupTreeElement>();
 			rootGroup = contactAO.getGroupOfCorpBase(currentCorp.getCorpId());
 
-			GroupTreeElement rootElement = new GroupTreeElement();
-			rootElement.setLevel(0);
-			rootElement.setTitle(rootGroup.getName());
-			rootElement.setId(rootGroup.getId());
-			rootElement.setParentId(0);
-			groupTreeElements.add(rootElement);
-			currentGroups.add(rootGroup);
+			// The base group's own parent id is ignored: parent id 0 marks the root row
+			addGroupRow(rootGroup, 0).setParentId(0);
 
 			dealData(rootGroup.getId(), 0);
 		} catch (Exception e) {
@@ -184,17 +179,24 @@
 			// 2. Recursing before the next sibling orders the rows as R, A, A1, A2, B.
 			level = level + 1;
 			for (Group sonGroup : sonGroups) {
-				currentGroups.add(sonGroup);
-
-				GroupTreeElement treeElement = new GroupTreeElement();
-				treeElement.setTitle(sonGroup.getName());
-				treeElement.setId(sonGroup.getId());
-				treeElement.setLevel(level);
-				treeElement.setParentId(sonGroup.getParentId());
-				groupTreeElements.add(treeElement);
+				addGroupRow(sonGroup, level);
 				dealData(sonGroup.getId(), level);
 			}
 		}
+	}
+
+	// Builds the row for group at level and appends it and the group to the loaded lists.
+	// The row is built before either list is touched, so a failing group leaves both unchanged.
+	private GroupTreeElement addGroupRow(Group group, int level) {
+		GroupTreeElement treeElement = new GroupTreeElement();
+		treeElement.setTitle(group.getName());
+		treeElement.setId(group.getId());
+		treeElement.setLevel(level);
+		treeElement.setParentId(group.getParentId());
+
+		groupTreeElements.add(treeElement);
+		currentGroups.add(group);
+		return treeElement;
 	}
 
 	/**
